Everything the edit screen knows about a group field is scattered across separate chains of comparisons against bare numbers: its title, hint, prefilled value, length limit and the record property it writes. Each limit is written out separately in the hint, the check and the error message, so adding a field or changing a limit means finding every spot, and a miss shows up only at runtime. Describe each editable field once, with the screen working from that description. Codes 0 to 8, all texts, limits and checks, and the handling of unknown codes must stay as they are.

The screen edits one property of a project group record, chosen by an integer from 0 to 8. Today that integer is compared in three long chains. One in onCreate picks the title, the hint and the getter for the prefilled value. One in addGroupApply picks the validation. The last picks the setter. Nothing ties the branches for one number together except that the same digit appears in each.

That is fragile in a specific way. If someone pairs number 6 with getFax in one chain and with setTel in the last, everything compiles, the screen opens with the right text, and confirming overwrites the wrong property. The digits carry no meaning of their own, so the mistake is hard to see on reading. With nine fields and two or three branches each, there is plenty of room for it.

The length limits have the same problem in a smaller form. For the team name, 50 stands in the hint, in the comparison and in the message shown on rejection. The organisation repeats that pattern, and the address does it with 200. The present comment in onCreate has to promise that the hints match the checks, which is a sign that the code itself does not guarantee it.

I want one description per field, so I introduce a private enum, InfoField, nested in the activity. Each constant carries its code, its label, its maximum length, and its own read and write against ProjectGroupsInfoBean. The getter and setter of a property then sit on neighbouring lines under a name such as FAX, where a mismatch is obvious.

The texts turn out to be regular. Every title is 修改 followed by the field's label, and every hint is 请输入 followed by the same label. The three limited fields add ，限, the number and 字以内. So I store only the label and build both texts from it in onCreate. The rejection message is likewise built around the number. The limit is then written once per field, and the hint cannot disagree with the check.

I considered parallel arrays indexed by the code, but they would only cover the texts and limits. Reading and writing the bean would still need two switches, which leaves most of the problem in place. Looking the properties up by reflection would be shorter still, but it gives up compile-time checking of the accessors, which is precisely what I want to strengthen.

Lambdas or method references would make the constants more compact. The code around here uses anonymous classes for its listener and observer, though, so I do not assume a newer language level. Constant bodies with overridden methods work on older levels too. I keep each override on a single line so that the enum reads like a table.

The codes are a contract with the rest of the app. Two other screens launch this one with the plain numbers 0 to 8, so the launching side must not notice anything. I therefore store the code explicitly in each constant and search for it in fromCode, instead of relying on ordinal. Reordering the constants later cannot silently change what a number means.

An unknown code needs care. Today the default of -1 matches no branch: no title or hint is set, nothing is prefilled, and no setter runs, yet confirming does not stop at any of the type checks. I keep that by letting fromCode return null and treating a null field as nothing to show and nothing to write. The length check tests for null first, and comparing null with WEBSITE or EMAIL is simply false. Throwing or closing the screen might be defensible, but it would be a change in behaviour that this work does not call for.

The website and email format checks stay in addGroupApply. Only two fields have them, each with its own expression and message, and moving them would mean two more values that are empty for the other seven constants. They switch from the bare 3 and 4 to the named constants, and their expressions and messages are untouched. If a third format appears, moving them into the enum becomes worthwhile.

The trimmed input is currently recomputed from the view in the empty check, in every length check, in both format checks and in every setter call. I take it once into a local named value at the top of the checks. All of this runs in one pass of the same method, so the text that is validated is plainly the text that is written.

Take code 0 with 51 characters. Under the present lines the first comparison is true and the message is 字数限制在50字以内！. Under the new lines the field is NAME, maxLength is 50, 51 is greater than 50, and the assembled message is the same string. With code 2 and exactly 200 characters, the present comparison with 200 is false and setAddress runs; the new one is false as well, and ADDRESS writes through setAddress. At 201 both reject with the 200 message.

For a field without a limit, take code 5 with a long telephone entry. No present check mentions 5, so any non-empty text reaches setTel. In the new code TEL has a maxLength of 0, which the check reads as no limit, so the same text reaches setTel. Its hint is 请输入电话 with no suffix, as now. For code 4 with the text a@b, both forms refuse with 请输入正确电子邮箱！, because the expression still requires a dot and at least two letters at the end.

A test should go through all nine codes and pin the title, the hint and the prefilled value, then confirm a distinct text and check that only the matching property of the bean changes. It should also cover the boundaries at 50 and 51 for the name and the organisation and at 200 and 201 for the address, a field whose current value is null, and the code -1, which must show no title or hint and alter nothing. The comments that speak of type as a member or of branches in onCreate have to be reworded as well, since they would otherwise describe a structure that is gone.

@@ -4,7 +4,8 @@
  * reads both, sets the title, hint and current value for that field, asks for the keyboard and
  * installs the EmojiInputFilter. The confirm button runs addGroupApply. That method checks the
  * trimmed text for the type, writes it into the record, posts the whole record as JSON with the
- * current user's id, and on success sends two EventBus events and closes.
+ * current user's id, and on success sends two EventBus events and closes. The code, label, length
+ * limit and record property of each field are declared once, in InfoField.
  */
 package net.drarorel.okms_hz.team.groups.info;
 
@@ -40,6 +41,72 @@
 
 public class ProJectGroupInfoEditActivity extends MyBaseActivity {
     /**
+     * Editable fields of the record. Each holds the type code that callers send, the label its
+     * title and hint are built from, the longest accepted text (0 means no limit) and the access
+     * to its own property.
+     */
+    private enum InfoField {
+        NAME(0, "团队名称", 50) {
+            @Override String read(ProjectGroupsInfoBean bean) { return bean.getName(); }
+            @Override void write(ProjectGroupsInfoBean bean, String value) { bean.setName(value); }
+        },
+        ORG_NAME(1, "所属机构", 50) {
+            @Override String read(ProjectGroupsInfoBean bean) { return bean.getOrgName(); }
+            @Override void write(ProjectGroupsInfoBean bean, String value) { bean.setOrgName(value); }
+        },
+        ADDRESS(2, "详细地址", 200) {
+            @Override String read(ProjectGroupsInfoBean bean) { return bean.getAddress(); }
+            @Override void write(ProjectGroupsInfoBean bean, String value) { bean.setAddress(value); }
+        },
+        WEBSITE(3, "官方网站", 0) {
+            @Override String read(ProjectGroupsInfoBean bean) { return bean.getWebsite(); }
+            @Override void write(ProjectGroupsInfoBean bean, String value) { bean.setWebsite(value); }
+        },
+        EMAIL(4, "电子邮箱", 0) {
+            @Override String read(ProjectGroupsInfoBean bean) { return bean.getEmail(); }
+            @Override void write(ProjectGroupsInfoBean bean, String value) { bean.setEmail(value); }
+        },
+        TEL(5, "电话", 0) {
+            @Override String read(ProjectGroupsInfoBean bean) { return bean.getTel(); }
+            @Override void write(ProjectGroupsInfoBean bean, String value) { bean.setTel(value); }
+        },
+        FAX(6, "传真", 0) {
+            @Override String read(ProjectGroupsInfoBean bean) { return bean.getFax(); }
+            @Override void write(ProjectGroupsInfoBean bean, String value) { bean.setFax(value); }
+        },
+        AREA(7, "所属领域", 0) {
+            @Override String read(ProjectGroupsInfoBean bean) { return bean.getArea(); }
+            @Override void write(ProjectGroupsInfoBean bean, String value) { bean.setArea(value); }
+        },
+        SUMMARY(8, "团队简介", 0) {
+            @Override String read(ProjectGroupsInfoBean bean) { return bean.getSummary(); }
+            @Override void write(ProjectGroupsInfoBean bean, String value) { bean.setSummary(value); }
+        };
+
+        final int code;
+        final String label;
+        final int maxLength;
+
+        InfoField(int code, String label, int maxLength) {
+            this.code = code;
+            this.label = label;
+            this.maxLength = maxLength;
+        }
+
+        abstract String read(ProjectGroupsInfoBean bean);
+
+        abstract void write(ProjectGroupsInfoBean bean, String value);
+
+        // Returns null for a code that names no field, such as -1.
+        static InfoField fromCode(int code) {
+            for (InfoField field : values()) {
+                if (field.code == code) return field;
+            }
+            return null;
+        }
+    }
+
+    /**
      * Single input box whose trimmed text becomes the new value of the chosen field.
      */
     private EditText editText;
@@ -49,11 +116,11 @@
      */
     private ProjectGroupsInfoBean mProjectGroupsInfoBean;
     /**
-     * Field selector from 0 to 8. Any other value, such as the default -1 when the extra is
-     * absent, sets no title or hint and changes no field, yet confirming still submits the record
+     * Field being edited, or null when the type extra is absent or is not a code from 0 to 8. Null
+     * sets no title or hint and changes no field, yet confirming still submits the record
      * unchanged.
      */
-    private int type;
+    private InfoField field;
 
     /**
      * Returns without launching when bean is null. The extras use the keys "bean" and "type",
@@ -81,79 +148,24 @@
         });
 
         // Second null guard for launches that skip startActivity. The error toast shows and the
-        // screen closes before type or any view text is set.
+        // screen closes before the field is looked up or any view text is set.
         mProjectGroupsInfoBean = (ProjectGroupsInfoBean) getIntent().getSerializableExtra("bean");
         if (mProjectGroupsInfoBean == null) {
             Toast.makeText(this, "发生错误", Toast.LENGTH_SHORT).show();
             finish();
             return;
         }
-        type = getIntent().getIntExtra("type", -1);
-
-        // Every branch follows the same pattern: title, hint, then the current value if non-null,
-        // with the cursor moved after it. The limits in the hints for types 0 to 2 (50, 50, 200)
-        // match the checks in addGroupApply. The other types have no length check.
-        if (type == 0) {
-            baseHeader.setTitle("修改团队名称");
-            editText.setHint("请输入团队名称，限50字以内");
-            if (mProjectGroupsInfoBean.getName() != null) {
-                editText.setText(mProjectGroupsInfoBean.getName());
-                editText.setSelection(editText.getText().length());
-            }
-        } else if (type == 1) {
-            baseHeader.setTitle("修改所属机构");
-            editText.setHint("请输入所属机构，限50字以内");
-            if (mProjectGroupsInfoBean.getOrgName() != null) {
-                editText.setText(mProjectGroupsInfoBean.getOrgName());
-                editText.setSelection(editText.getText().length());
-            }
-        } else if (type == 2) {
-            baseHeader.setTitle("修改详细地址");
-            editText.setHint("请输入详细地址，限200字以内");
-            if (mProjectGroupsInfoBean.getAddress() != null) {
-                editText.setText(mProjectGroupsInfoBean.getAddress());
-                editText.setSelection(editText.getText().length());
-            }
-        } else if (type == 3) {
-            baseHeader.setTitle("修改官方网站");
-            editText.setHint("请输入官方网站");
-            if (mProjectGroupsInfoBean.getWebsite() != null) {
-                editText.setText(mProjectGroupsInfoBean.getWebsite());
-                editText.setSelection(editText.getText().length());
-            }
-        } else if (type == 4) {
-            baseHeader.setTitle("修改电子邮箱");
-            editText.setHint("请输入电子邮箱");
-            if (mProjectGroupsInfoBean.getEmail() != null) {
-                editText.setText(mProjectGroupsInfoBean.getEmail());
-                editText.setSelection(editText.getText().length());
-            }
-        } else if (type == 5) {
-            baseHeader.setTitle("修改电话");
-            editText.setHint("请输入电话");
-            if (mProjectGroupsInfoBean.getTel() != null) {
-                editText.setText(mProjectGroupsInfoBean.getTel());
-                editText.setSelection(editText.getText().length());
-            }
-        } else if (type == 6) {
-            baseHeader.setTitle("修改传真");
-            editText.setHint("请输入传真");
-            if (mProjectGroupsInfoBean.getFax() != null) {
-                editText.setText(mProjectGroupsInfoBean.getFax());
-                editText.setSelection(editText.getText().length());
-            }
-        } else if (type == 7) {
-            baseHeader.setTitle("修改所属领域");
-            editText.setHint("请输入所属领域");
-            if (mProjectGroupsInfoBean.getArea() != null) {
-                editText.setText(mProjectGroupsInfoBean.getArea());
-                editText.setSelection(editText.getText().length());
-            }
-        } else if (type == 8) {
-            baseHeader.setTitle("修改团队简介");
-            editText.setHint("请输入团队简介");
-            if (mProjectGroupsInfoBean.getSummary() != null) {
-                editText.setText(mProjectGroupsInfoBean.getSummary());
+        field = InfoField.fromCode(getIntent().getIntExtra("type", -1));
+
+        // Title, hint, then the current value if non-null, with the cursor moved after it. The
+        // hint states the same maxLength that addGroupApply checks.
+        if (field != null) {
+            baseHeader.setTitle("修改" + field.label);
+            String hint = "请输入" + field.label;
+            editText.setHint(field.maxLength > 0 ? hint + "，限" + field.maxLength + "字以内" : hint);
+            String current = field.read(mProjectGroupsInfoBean);
+            if (current != null) {
+                editText.setText(current);
                 editText.setSelection(editText.getText().length());
             }
         }
@@ -181,38 +193,31 @@
         // The keyboard is hidden before any check, so it also closes when validation fails.
         ScreenUtils.hideSoftInputKeyBoard(ProJectGroupInfoEditActivity.this, editText);
         // Whitespace-only input trims to length 0 and is rejected for every type.
-        if (editText.getText().toString().trim().length() == 0) {
+        String value = editText.getText().toString().trim();
+        if (value.length() == 0) {
             Toast.makeText(ProJectGroupInfoEditActivity.this, "请输入文字!", Toast.LENGTH_SHORT).show();
             return;
         }
         if (mProjectGroupsInfoBean == null) return;
         // Lengths count UTF-16 chars of the trimmed text. For example, 51 chars are rejected for
         // type 0, while 200 chars pass for type 2.
-        if (type == 0 && editText.getText().toString().trim().length() > 50) {
-            Toast.makeText(ProJectGroupInfoEditActivity.this, "字数限制在50字以内！", Toast.LENGTH_SHORT).show();
+        if (field != null && field.maxLength > 0 && value.length() > field.maxLength) {
+            Toast.makeText(ProJectGroupInfoEditActivity.this, "字数限制在" + field.maxLength + "字以内！", Toast.LENGTH_SHORT).show();
             return;
-        } else if (type == 1 && editText.getText().toString().trim().length() > 50) {
-            Toast.makeText(ProJectGroupInfoEditActivity.this, "字数限制在50字以内！", Toast.LENGTH_SHORT).show();
-            return;
-        } else if (type == 2 && editText.getText().toString().trim().length() > 200) {
-            Toast.makeText(ProJectGroupInfoEditActivity.this, "字数限制在200字以内！", Toast.LENGTH_SHORT).show();
-            return;
-        } else if (type == 3) {
-            String s = editText.getText().toString().trim();
+        } else if (field == InfoField.WEBSITE) {
             // Whole-string match: an optional http or https scheme in any case, then one or more
             // labels of letters, digits or hyphens each ending in a dot, a final alphanumeric
             // label, optional hyphens, and an optional path starting with a slash. "abc" fails
             // because it needs at least one dot, while "a-b.cn/x" passes.
             Pattern p = Pattern.compile("((?i:https?)://)?(([a-zA-Z0-9]|-){1,}\\.){1,}[a-zA-Z0-9]{1,}-*(/\\S*)?");
-            Matcher m = p.matcher(s);
+            Matcher m = p.matcher(value);
             if (!m.matches()) {
                 Toast.makeText(ProJectGroupInfoEditActivity.this, "请输入正确网址！", Toast.LENGTH_SHORT).show();
                 return;
             }
-        } else if (type == 4) {
-            String s = editText.getText().toString().trim();
+        } else if (field == InfoField.EMAIL) {
             Pattern p = Pattern.compile("^[a-zA-Z0-9._%+-]+@(?!.*\\.\\..*)[a-zA-Z0-9.-]+\\.[a-zA-Z]{2,}$");
-            Matcher m = p.matcher(s);
+            Matcher m = p.matcher(value);
             if (!m.matches()) {
                 Toast.makeText(ProJectGroupInfoEditActivity.this, "请输入正确电子邮箱！", Toast.LENGTH_SHORT).show();
                 return;
@@ -222,32 +227,8 @@
         // Only the selected field is overwritten. The other fields go out exactly as they arrived
         // in the Intent.
         Gson gson = new Gson();
-        if (type == 0) {
-            mProjectGroupsInfoBean.setName(editText.getText().toString().trim());
-        }
-        if (type == 1) {
-            mProjectGroupsInfoBean.setOrgName(editText.getText().toString().trim());
-        }
-        if (type == 2) {
-            mProjectGroupsInfoBean.setAddress(editText.getText().toString().trim());
-        }
-        if (type == 3) {
-            mProjectGroupsInfoBean.setWebsite(editText.getText().toString().trim());
-        }
-        if (type == 4) {
-            mProjectGroupsInfoBean.setEmail(editText.getText().toString().trim());
-        }
-        if (type == 5) {
-            mProjectGroupsInfoBean.setTel(editText.getText().toString().trim());
-        }
-        if (type == 6) {
-            mProjectGroupsInfoBean.setFax(editText.getText().toString().trim());
-        }
-        if (type == 7) {
-            mProjectGroupsInfoBean.setArea(editText.getText().toString().trim());
-        }
-        if (type == 8) {
-            mProjectGroupsInfoBean.setSummary(editText.getText().toString().trim());
+        if (field != null) {
+            field.write(mProjectGroupsInfoBean, value);
         }
         String json = gson.toJson(mProjectGroupsInfoBean);
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), json);
